Scroll crashes in our custom RecyclerView are swallowed and meant to be reported to analytics, but the reporting only works when the view's context is the Activity itself. When the view is inflated with a wrapped or themed context, the lookup of the application fails quietly and no hit is sent. Smooth scrolling to a position gets no protection at all, although it goes through the layout manager just as the plain jump does. We want every protected scroll path, including smooth scrolling, to survive the failure and report it reliably, with the same event descriptions as today.

Today the view overrides two methods, scrollToPosition and stopScroll. Each wraps the super call in a catch for NullPointerException, and each has its own inline copy of the analytics block. That block checks that this.context is not null, casts it to Activity, calls getApplication(), casts the result to AppController, takes the default Tracker and sends an ExceptionBuilder hit. The hit sets "&exd" to a fixed description and marks it non-fatal. An inner catch of Exception keeps the reporting itself from throwing. The two copies differ only in the description string, and in the fact that scrollToPosition prints the original stack trace while stopScroll does not.

The weak point is the cast to Activity. A view gets whatever context the inflater was given. That is often the Activity, but it can just as well be a ContextThemeWrapper, for example when a theme is applied to the view or when a compat inflater wraps it. In that case the cast throws ClassCastException. The inner catch swallows it, prints it, and the hit is never sent. So the feature silently does nothing in exactly the cases where it is hard to notice.

The Activity is never actually needed. The code only wants the Application so it can reach AppController. Any context's getApplicationContext() returns the application, and since the current code already casts getApplication() to AppController, the application object is probably that class. Looking it up through getApplicationContext() works for the Activity, for wrappers around it, and for any other context the view might carry. I prefer this to walking the ContextWrapper chain looking for an Activity: that needs a loop and an extra import, and still fails for contexts that wrap no Activity at all.

The second gap is smooth scrolling. RecyclerView.smoothScrollToPosition hands off to the layout manager in much the same way scrollToPosition does, so it is just as open to the kind of NullPointerException this class exists to absorb. Today it is not overridden and would crash. I add an override with the same shape as the other two. It takes the same int position, so every existing caller of the view keeps compiling and behaves the same.

With three callers of the same reporting logic, keeping three inline copies makes no sense. I move it into one private method that takes the method name and the caught exception. It prints the stack trace, returns early when this.context is null, and sends the hit with "CustomRecyclerView : " followed by the method name. The descriptions for scrollToPosition and stopScroll come out exactly as before, so existing analytics dashboards keep matching. The new path reports as "CustomRecyclerView : smoothScrollToPosition". One visible difference is that stopScroll now also prints the original stack trace, because the shared method always does. That only affects log output, and it matches what scrollToPosition already did.

The error handling stays the same in spirit. The inner catch of Exception is kept, so a null application context or a failed send still cannot escape from a scroll call. If getApplicationContext() returned null, as it might under some test contexts, the cast passes null through and the NullPointerException on getDefaultTracker() lands in that catch. The public context field and all three constructors stay untouched, since other code may read the field. The Activity import goes away because nothing uses it any more, and no new import is needed. The class comment and the comment about the tracker lookup both have to be reworded, because they would otherwise describe the Activity requirement and only two methods.

Here are two examples. Suppose the view holds a ContextThemeWrapper around an Activity and scrollToPosition(list.size() - 1) hits a NullPointerException inside super. Today the NPE is printed, then (Activity) this.context throws ClassCastException, that is printed, and nothing is sent. After the change the NPE is printed, getApplicationContext() yields the AppController, and one non-fatal hit goes out with "&exd" set to "CustomRecyclerView : scrollToPosition". Now suppose smoothScrollToPosition(5) throws a NullPointerException from the layout manager. Today that propagates and takes the app down. After the change it is caught, printed and reported as "CustomRecyclerView : smoothScrollToPosition".

A plain Activity context keeps working as before, because getApplicationContext() on an Activity returns the same application that getApplication() does. Exceptions other than NullPointerException still propagate from all three methods, as they do now from the two existing ones. I do not widen the catch, because that would change which failures reach the caller.

A test should build the view with a ContextThemeWrapper over a context whose application is AppController, with a tracker that can be observed. It should force each of the three methods to throw a NullPointerException from super, for example by using a layout manager that throws, and check that no exception escapes. It should check that exactly one non-fatal hit is sent per call, with the description matching the method name. One more case should pass a context whose application is not AppController and confirm that the scroll call still returns normally.

@@ -1,6 +1,5 @@
 package com.app.EdugorillaTest1.CustomViews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -11,8 +10,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * RecyclerView that catches NullPointerException from scrollToPosition and stopScroll and reports
- * it as a non-fatal analytics exception instead of crashing.
+ * RecyclerView that catches NullPointerException from scrollToPosition, smoothScrollToPosition and
+ * stopScroll and reports it as a non-fatal analytics exception instead of crashing.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -40,21 +39,7 @@
             super.scrollToPosition(position);
         }
         catch (NullPointerException e) {
-            e.printStackTrace();
-            /* Analytics setup */
-            if (this.context != null) {
-                try {
-                    // The context must be an Activity whose application is AppController; if a
-                    // cast or the send fails, the inner catch keeps reporting from throwing.
-                    Tracker mTracker = ((AppController) ((Activity) this.context).getApplication()).getDefaultTracker();
-                    mTracker.send(new HitBuilders.ExceptionBuilder()
-                            .set("&exd", "CustomRecyclerView : scrollToPosition")
-                            .setFatal(false)
-                            .build());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            reportNonFatal("scrollToPosition", e);
         }
     }
 
@@ -64,18 +49,41 @@
             super.stopScroll();
         }
         catch (NullPointerException e) {
-            /* Analytics setup */
-            if (this.context != null) {
-                try {
-                    Tracker mTracker = ((AppController) ((Activity) this.context).getApplication()).getDefaultTracker();
-                    mTracker.send(new HitBuilders.ExceptionBuilder()
-                            .set("&exd", "CustomRecyclerView : stopScroll")
-                            .setFatal(false)
-                            .build());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            reportNonFatal("stopScroll", e);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        try {
+            super.smoothScrollToPosition(position);
+        }
+        catch (NullPointerException e) {
+            reportNonFatal("smoothScrollToPosition", e);
+        }
+    }
+
+    /**
+     * Reports a swallowed scroll exception as a non-fatal analytics hit. The tracker is looked up
+     * through the application context, so this also works when the view was inflated with a
+     * wrapped context rather than the Activity itself.
+     */
+    private void reportNonFatal(String method, Exception e) {
+        e.printStackTrace();
+        /* Analytics setup */
+        if (this.context == null) {
+            return;
+        }
+        try {
+            // The application must be AppController; if the cast or the send fails, the catch
+            // keeps reporting from throwing.
+            Tracker mTracker = ((AppController) this.context.getApplicationContext()).getDefaultTracker();
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .set("&exd", "CustomRecyclerView : " + method)
+                    .setFatal(false)
+                    .build());
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
